When the Daum view finishes loading an ad, the provider only logs it and the mediation listener never hears that an ad arrived, so the mediation layer cannot tell that the banner is ready. Successful loads should be reported with the view, just as clicks and failures are.

The provider registers itself for three callbacks on the Daum view. Two of them are forwarded: OnAdClicked becomes onClick plus onLeaveApplication, and OnAdFailed becomes onFailedToReceiveAd. OnAdLoaded writes a log line and does nothing else. From the mediation side, a banner that loads fine therefore looks the same as one that never answers. The listener only ever learns about clicks and failures. The custom banner event contract expects a success signal that carries the view. That is onReceivedAd on CustomEventBannerListener, and nothing calls it today.

The fix sits in OnAdLoaded. It follows the pattern the other two callbacks already use: check that mListener.get() is not null, then call onReceivedAd with the view. The view to pass is mAdView, the one getCustomAdView built and registered. Because clearListener unhooks a replaced view before the field changes, a load callback can only come from the view currently held in mAdView. I considered announcing the view straight from getCustomAdView. That would report success before any ad had been fetched, so the load callback is the honest place for it.

The Daum view probably refreshes on its own and fires OnAdLoaded again for each new ad. Each refresh will then report onReceivedAd again with the same view. I do not suppress repeats, because the mediation layer treats a repeat as a fresh fill for the same banner. A null listener reference is ignored, as it is in the other callbacks. The header comment lists how each callback maps onto the listener, so it needs a new clause for loads. Otherwise it would become false.

As an example, take getCustomAdView(activity) followed by OnAdLoaded(). Today the listener receives nothing. Afterwards it receives one onReceivedAd call whose argument is the same object getCustomAdView returned. The existing test calls daum.OnAdLoaded() after building daumView. It should now verify that mListener.onReceivedAd(daumView) is called exactly once, and that clicks and failures still produce only their current calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Daum ad view as an AdProvider for a mediation custom banner event. getCustomAdView
  * builds the view and registers this object for its click, failure and load callbacks. Clicks
- * reach the mediation listener as a click plus leaving the app, and failures as a failed ad.
+ * reach the mediation listener as a click plus leaving the app, failures as a failed ad, and
+ * loads as a received ad that carries the current view.
  * destroy unhooks the callbacks before destroying the view.
  */
 package com.tordavan.twitplus.ads.provider;
@@ -58,6 +59,11 @@
     @Override
     public void OnAdLoaded() {
         Log.d(TAG, "OnAdLoaded");
+        // Every load, including each refresh of the same view, is reported with the current view so
+        // the mediation layer knows the banner has an ad to show.
+        if (mListener.get() != null) {
+            mListener.get().onReceivedAd(mAdView);
+        }
     }
 
     @Override
